The control that applies the notification choices is a small cancel icon announced to screen readers as "cancel", so users can easily think it discards their choices. It can be tapped again while the sheet is closing, which applies them twice, and a long list can push it off the sheet. Applying should be an obvious full-width button with a Russian text label. It should work once per closing, become available again if closing is interrupted, and stay reachable however many rows there are, with long lists scrolling. The caller's bottom padding should sit beneath the button. Existing callers must compile unchanged.

The control inside `AnimatedVisibility(visible)` calls `onApply()` and then launches `sheetState.hide()`. It does this behind the drawable `outline_cancel_24`, with the content description "cancel". The picture and the accessible label both promise the opposite of what the tap does. A user who wants to back out may tap it and commit the choices, and a user who wants to commit them has no control that says so. This mismatch is the main reason for the change.

The size of the control makes this worse. A 22dp icon with 6dp of padding on each side gives a 34dp target, which is small for the only action that confirms the sheet. Changing the description alone would help screen readers but leave the misleading picture, and changing the icon would still leave the meaning to be guessed. A Material 3 `Button` with visible text solves both problems, because the text also serves as the accessible label. The heading is in Russian, so the label is "Применить".

I use the plain Material `Text` inside the button instead of `AutoResizedText`. `Text` takes its colour from the content colour that `Button` provides, so the label dims together with the button when it is disabled. I keep the 20dp rounded shape so the control stays close to its present look. The container colour now comes from the Material theme, and whether that suits the sheet's design still has to be checked on a device.

The second problem is repeated taps. The click handler has no guard, and hiding a sheet is an animation, so the control stays tappable while the sheet slides away. Two quick taps today give two `onApply()` calls and two launched `hide()` calls. With the new lines, the first tap sets `isApplying` to true before it calls `onApply()`. A second tap finds the flag set and does nothing, so the result is one `onApply()` and one `hide()`. `onApply` probably saves the settings, so running it once per closing is the safer contract.

The button is also disabled through `enabled = !isApplying`, but I keep the check inside the handler. Disabling takes effect only after recomposition, and a second click could arrive before that. The flag changes synchronously, so the check covers that gap, while `enabled` gives the visual feedback and tells accessibility services that the button is inactive.

I considered deriving the disabled state from `sheetState.targetValue`, which would avoid local state. The trouble is that `hide()` runs in a launched coroutine, so the target may not have changed yet when the handler returns, and the gap I want to close would remain. It would also disable the button while the user merely drags the sheet downwards. A remembered flag describes exactly what matters, namely that an apply is under way.

The flag must be cleared in every outcome. `hide()` can finish normally, or it can be cancelled, for instance when the user grabs the sheet in the middle of the animation. In the second case the sheet stays open and the button has to work again. A `try`/`finally` inside the coroutine would handle both, but it would miss a scope that is already cancelled, because the coroutine body then never starts. `invokeOnCompletion` on the launched job covers that case too, since the handler fires immediately for a job that is already complete. `onApply()` has still run by then, as it does today.

The flag lives at the top of the composable, outside `AnimatedVisibility`. The caller may well set `visible` to false as soon as the choices are applied, and state remembered inside the animated content would be lost once that content left composition. The file's opening comment says that nothing here holds state, which stops being true, so it has to say that the settings still belong to the caller and that only the tap guard is kept locally.

The third problem is reach. The rows sit in a plain `Column` without scrolling, and the control follows them, so enough rows push it below the edge of the sheet. I cap the rows at 40 percent of the screen height and let them scroll inside that area. On an 800dp screen the cap is 320dp. If ten rows were 56dp each, they would need 560dp today, and with the cap they occupy 320dp and scroll. On a 360dp landscape screen the cap is 144dp, which leaves room for the heading and the button. A list shorter than the cap keeps its natural height.

Because this is a `ColumnScope` extension, `Modifier.weight(1f, fill = false)` looks like the natural tool here. I avoid it because it relies on the parent column having a bounded height. If a caller puts this content in a scrolling column, weighted rows would get no space. An explicit maximum works under both kinds of parent and also gives `verticalScroll` the finite height it requires.

The bottom spacing has to move as well. Today `bottomPadding + 40.dp` lies between the last row and the control, so the control itself ends at the bottom of the content with only its 6dp of padding. `bottomPadding` is probably there to clear the navigation area, and that protects the button only if it comes after the button. With 24dp passed in, the gap under the rows goes from 64dp to 40dp while the button is shown, and the button gets its own 16dp plus those 24dp below it. When `visible` is false, the space below the rows is still 40dp plus 24dp, the same 64dp as before.

A Compose UI test should pause the clock, tap the button twice and check that `onApply` ran once. Another should pass a cancelled scope and check that the button is enabled again after the tap. I would also check that the button is found by its text and is absent when `visible` is false, and that with thirty items it is still displayed and the last row can be scrolled to. The parameter list does not change, so callers need no update.

@@ -2,40 +2,50 @@
  * Builds the body of a notification-settings bottom sheet: a centered heading, one toggle row per
  * NotificationSettingsUi item, and an animated button that applies the choices and closes the
  * sheet. Every row is drawn by NotificationSettingsItem and reports taps through onToggle with the
- * whole item. Nothing here holds state, so a switch changes only when the caller passes an updated
- * items list. The button calls onApply first and then launches sheetState.hide() in the caller's
- * scope, because hide is a suspend call. As a ColumnScope extension, it must be called inside a
- * Column.
+ * whole item. No setting is stored here, so a switch changes only when the caller passes an updated
+ * items list. The rows scroll in an area of limited height, which keeps the button on the sheet.
+ * The button calls onApply first and then launches sheetState.hide() in the caller's scope, because
+ * hide is a suspend call. The only state kept here blocks further taps until that hide ends. As a
+ * ColumnScope extension, it must be called inside a Column.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.profile_screen.components
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.renbetia.android.R
 import com.renbetia.core.presentation.mobile.designsystem.components.AutoResizedText
 import com.renbetia.feature.main.impl.presentation.common.main_screens.notification.NotificationSettingsUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Largest share of the screen height that the toggle rows may take before they start to scroll.
+private const val MAX_ROWS_HEIGHT_FRACTION = 0.4f
 
 /**
  * The API level S requirement matches NotificationSettingsItem, which this function calls for
@@ -53,6 +63,10 @@
     items: List<NotificationSettingsUi>,
     bottomPadding: Dp,
 ){
+    // True from the tap on the apply button until the hide it launched ends. It is kept outside
+    // AnimatedVisibility so that it survives the button being hidden in the meantime.
+    var isApplying by remember { mutableStateOf(false) }
+
     // The box fills the width so that Alignment.Center centers the heading across the whole sheet.
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -64,10 +78,15 @@
             text = "Оповещения о новых эпизодах:",
         )
     }
-    // The bottom margin is bottomPadding plus 40dp. For example, bottomPadding of 16dp gives 56dp
-    // below the last row.
+    // The height limit keeps a long list from pushing the button off the sheet. For example, an
+    // 800dp screen gives the rows at most 320dp. A weight would not do, because it leaves the rows
+    // no space when the caller's Column has no height limit of its own.
+    val maxRowsHeight = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_HEIGHT_FRACTION).dp
     Column(
-        modifier = Modifier.padding(top = 20.dp, bottom = bottomPadding + 40.dp),
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 40.dp)
+            .heightIn(max = maxRowsHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,27 +104,29 @@
     }
     // visible only controls the apply-and-close button. The heading and rows are always shown.
     AnimatedVisibility(visible) {
-        // clip comes before clickable so the ripple stays inside the 20dp rounded shape. padding
-        // comes after clickable, so the 6dp ring is part of the tap area: 22dp icon plus 6dp on
-        // each side gives a 34dp target.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .clickable {
+        Button(
+            onClick = {
+                // enabled changes only on recomposition, so a fast second tap is stopped here.
+                if (!isApplying) {
+                    isApplying = true
                     // onApply runs synchronously before the hide animation starts. If the scope is
                     // already cancelled, hide never runs, but onApply has still taken effect.
                     onApply()
+                    // The handler also runs when hide is cancelled, so the button works again if
+                    // the sheet stays open.
                     scope.launch { sheetState.hide() }
+                        .invokeOnCompletion { isApplying = false }
                 }
-                .padding(6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            enabled = !isApplying,
+            shape = RoundedCornerShape(20.dp)
         ) {
-            // The button shows only an icon, so contentDescription is its only accessible label.
-            Icon(
-                painter = painterResource(id = R.drawable.outline_cancel_24),
-                contentDescription = "cancel",
-                modifier = Modifier.size(22.dp)
-            )
+            Text(text = "Применить")
         }
     }
+    // bottomPadding comes last, so it lies below the button, or below the rows without a button.
+    Spacer(modifier = Modifier.height(bottomPadding))
 }
